The open-live screen always starts on the leftmost tab, the page of type 1, and offers no way to choose another. Code that sends a user here for the type 3 or type 2 content must leave them to find the right tab.

Let callers pick the starting page with `OpenLiveFragment.newInstance(pageType)`, and switch a screen that already has its view with `showPage(pageType)`, which returns whether it could. An unknown type should open the first page, or make `showPage` return false and move nothing. Plain `OpenLiveFragment()` and the tab order must stay as they are.

The pager gets its pages from three literal calls, `OpenLivePageFragment.newInstance(1)`, then 3, then 2. Once the strip is bound with `tabLayout.setViewPager(listViewPager)`, the code goes straight on to the ad banner. Nothing there selects a page, so a fresh screen stays on the pager's default position 0, which is the page of type 1. `OpenLiveActivity` creates the screen with `OpenLiveFragment()`, and that constructor call has nowhere to state a preference.

The second obstacle is that the link between a page type and its position exists only in the order of those three calls. Type 3 sits at position 1 and type 2 at position 2, so a caller who treated type 1 or 3 as a position would reach the wrong tab. I want callers to speak in page types, because a type identifies the content, and I want the fragment to do the translation. For that, the order has to exist as data that both the page construction and the lookup read.

So I put the order into one private array, `PAGE_TYPES`, holding 1, 3, 2, and build the fragment list by looping over it. The index of a type in that array is then its pager position by construction, and the two cannot drift apart if someone reorders the tabs later. The alternative is to keep the three literal calls and add a `when` that maps types to positions. That would state the same order twice, and a mismatch would silently open the wrong page.

For the starting page I use fragment arguments, set by a `newInstance` factory in the same manner as `OpenLivePageFragment`. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, and either value would be lost at that point. Arguments are kept with the fragment and handed back. The empty constructor also remains available, so the call in `OpenLiveActivity` still compiles and, with null arguments, skips the selection altogether.

The selection has to come after `tabLayout.setViewPager(listViewPager)`. By then the adapter holds its fragments, so the pager has a position to move to, and the strip is attached to the pager, so it hears about the change and marks the matching tab. Selecting before the adapter has pages would be ignored, since `ViewPager` drops the request when the adapter is empty. I pass `false` for smooth scrolling here, because the user should not see the screen slide away from a page they never asked for. When a view is recreated with saved state, `ViewPager` restores its own position after `onCreateView`, so the tab the user last had open wins over the argument.

`showPage` covers a screen that is already up, and there an animated move makes sense. It needs a guard, because the pager is a `lateinit` property assigned in `initViews`, and `commit()` is asynchronous: a caller could easily call `showPage` before any view exists. Checking `isInitialized` would not be enough, since the property keeps its old reference after the view is destroyed. Checking the fragment's own `view` handles both cases, and the method returns false. I prefer that to queuing the request, because `newInstance` already serves callers who know the page in advance.

Concrete values make the difference clear. Today a caller who wants type 3 can only create `OpenLiveFragment()` and gets position 0, type 1. With the new code, `newInstance(3)` looks up 3 in the array, finds index 1 and opens the middle tab, while `newInstance(2)` finds index 2 and opens the last one. For an unknown type such as 7, `indexOf` gives -1, so the pager is left alone and the screen opens on type 1. Calling `showPage(7)` on a live screen returns false and the current tab stays.

One small boundary is a bundle that somebody sets without the page type key. `getInt` then yields 0, which is not in the array, so that case also falls back to the first page without special handling. Asking `showPage` for the page already on display returns true, which is the right answer, because the requested page is the one the user sees.

Tests should pin the mapping for all three types, since a confusion between type and position would show up with 1 and 3 but not with 2. They should also check that `OpenLiveFragment()` still starts on type 1, that an unknown type does not throw, and that `showPage` returns false before the view is created and after it is destroyed. A recreation test that swipes away from the requested page first would confirm that the restored position takes precedence.

@@ -2,7 +2,8 @@
  * Builds the open-live screen: a sliding tab strip over a ViewPager holding three
  * OpenLivePageFragment pages, plus an ad banner fragment in its own frame. onCreateView inflates
  * the layout, looks up the views in initViews and then fills the pager and ad slot in
- * initPagerAndAd.
+ * initPagerAndAd. Callers may choose the page shown first through newInstance, and move a screen
+ * that already has its view to another page with showPage.
  */
 package com.evdanix.openlive.view
 
@@ -22,6 +23,20 @@
 import app.ui.LiveTabsAdapter
 
 class OpenLiveFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_PAGE_TYPE = "page_type"
+
+        // The array order sets the tab order: the pages appear left to right as listed here.
+        private val PAGE_TYPES = intArrayOf(1, 3, 2)
+
+        /** Creates a screen that opens on the page of [pageType], or on the first if none has it. */
+        fun newInstance(pageType: Int): OpenLiveFragment {
+            val fragment = OpenLiveFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_PAGE_TYPE, pageType) }
+            return fragment
+        }
+    }
 
     private lateinit var inflateView: View
     private lateinit var tabLayout: SlidingTabLayout
@@ -45,14 +60,11 @@
     }
 
     fun initPagerAndAd() {
-        // The array order sets the tab order, so the pages with types 1, 3 and 2 appear left to
-        // right.
-        val fragments = arrayOf(
-            OpenLivePageFragment.newInstance(1),
-            OpenLivePageFragment.newInstance(3),
-            OpenLivePageFragment.newInstance(2)
-        )
-        val listFragments: ArrayList<Fragment> = arrayListOf(*fragments)
+        // One page per entry of PAGE_TYPES, so a type's index there is also its pager position.
+        val listFragments: ArrayList<Fragment> = ArrayList()
+        for (pageType in PAGE_TYPES) {
+            listFragments.add(OpenLivePageFragment.newInstance(pageType))
+        }
         val tabAdapter = LiveTabsAdapter(childFragmentManager)
         // With three pages, a limit of 2 keeps every page alive as the user swipes, so no list is
         // rebuilt on return.
@@ -62,6 +74,9 @@
         // The strip is bound only after the adapter holds its fragments, so it can read the page
         // count.
         tabLayout.setViewPager(listViewPager)
+        // The strip now follows the pager, so selecting the requested page marks its tab as well.
+        // Without arguments the pager stays on its first page.
+        arguments?.let { selectPage(it.getInt(ARG_PAGE_TYPE), false) }
         //添加广告位
         val adFragment =
             ADBannerFragment.newInstance(LivingPermission.getAdId(), LivingPermission.getAdType(), 340, 70)
@@ -71,6 +86,22 @@
         adTransaction.add(R.id.ol_open_live_ad_fl, adFragment as Fragment).show(adFragment).commit()
     }
 
+    /**
+     * Moves the pager and its tab strip to the page of [pageType]. Returns false, and moves
+     * nothing, when no page has that type or the fragment has no view.
+     */
+    fun showPage(pageType: Int): Boolean {
+        return view != null && selectPage(pageType, true)
+    }
+
+    private fun selectPage(pageType: Int, smoothScroll: Boolean): Boolean {
+        val index = PAGE_TYPES.indexOf(pageType)
+        if (index >= 0) {
+            listViewPager.setCurrentItem(index, smoothScroll)
+        }
+        return index >= 0
+    }
+
     fun initViews() {
         tabLayout = inflateView.findViewById(R.id.ol_open_live_tab)
         listViewPager = inflateView.findViewById(R.id.ol_open_live_vp)
